The welcome pager gives no trace of what it does. Its page count follows from the dot views that get bound, and a dot that is absent from the layout costs a page without any message, so a layout mistake looks like a shorter welcome tour. Page creation, page changes, scroll states and a restored position leave nothing in the log either. We want the log to name each missing dot, give the resulting page count, and let a developer follow the pager from start-up through every swipe. What the user sees must not change.

The page count on this screen is not stated as a number anywhere obvious. The class comment says it comes from the size of the bound dot list. That couples two things which look unrelated from the outside: the small markers in the layout and the number of welcome pages a user can reach. It is a handy rule while the layout is right, and a confusing one when it is not.

The confusing case comes from the `@Nullable` on the `@BindViews` field. With that annotation ButterKnife does not fail on an id it cannot find; it leaves the view out of the list. So if `view_dot2` disappears from the layout, `dotViews` holds two views, the pager has two pages at positions 0 and 1, and position 2 is simply never offered. Nothing is thrown and nothing is logged.

The simplest loud answer would be to drop `@Nullable` so that binding fails outright. I decide against it, because that turns a shorter tour into a crash, and the annotation may well be deliberate for layouts with fewer dots. A warning keeps the tolerant behaviour and still tells a developer what happened. `Log.w` is the right level for that, while ordinary pager events go out through `Log.d`.

To be helpful the warning has to name the missing view, and the size of the list alone cannot do that: a size of two says one dot is gone, not which one. Annotation values cannot be read from a shared array constant, so I keep a small `DOT_IDS` array beside the binding with the same three ids. The cost is a second list to maintain, and the class comment has to say so, since its advice on adding a page would otherwise be incomplete.

`logDotBinding` then does two checks. It looks up every id in `DOT_IDS` and warns with the resource entry name when the lookup gives null. After that it compares `dotViews.size()` with `DOT_IDS.length`. The second check is not redundant: it also speaks up when somebody extends the `@BindViews` list and forgets the array, in which case no single view is missing but the two counts differ.

Taking the layout without `view_dot2` as the example, today the log stays silent and the pager just ends one page early. With the new code the log has "dot view missing from layout: view_dot2", then "dots bound=2, expected=3", then "pager ready: pages=2". With all three dots present only the last kind of line appears, reading "pager ready: pages=3", so a healthy start adds no warnings.

I call the check at the end of `initView`, after the adapter, listener and transformer are attached. It only reads views and the list, so its place does not affect the pager set-up, and it keeps the warnings directly before the ready line. `SetActivity` opens this screen through `JumpUtil.jump` with only the class, and nothing about that call needs to change.

The remaining messages follow the pager at run time. `getItem` reports the position it builds a fragment for, which normally includes a neighbour of the current page because `ViewPager` prepares pages ahead. `onPageSelected` reports the new position and the page count before the dots are repainted. For a swipe from the first page to the second, the present code writes nothing; the new code writes "page selected: position=1, pages=3". The loop that paints the dots keeps its own logic.

Scroll states need a little more care, because `onPageScrollStateChanged` receives a bare integer and a log full of 0, 1 and 2 is tiresome to read. I translate the three `ViewPager` constants into idle, dragging and settling, and let any other value print as its number instead of hiding it. Adding the current page to the line makes an aborted swipe recognisable: dragging starts on page 0 and idle arrives with page 0 again, with no selection line between them. I leave `onPageScrolled` alone, since it fires continuously during a drag and would bury everything else.

Recreation is the edge case that would make the log misleading. After a rotation the pager gets its saved position back, so a selection can show up that no swipe explains, and pages whose fragments the fragment manager already holds do not pass through `getItem` again. Overriding `onRestoreInstanceState`, calling super first and then logging `getCurrentItem()`, gives a reader the missing explanation. Logging a start page in `initView` would be useless for this, as the restore happens later.

A test should pin the diagnostics that carry a decision. With the full layout there should be no warning and a page count of 3; with one dot removed there should be a warning that names exactly that dot, the 2 against 3 comparison, and a pager that still opens with two pages. It is also worth checking that an unknown scroll state is printed as a number, and that selecting position 1 still marks only the dot at index 1, because the messages must not disturb what is drawn.

@@ -3,7 +3,8 @@
  * dot views marking the current page. onCreate sets the fullscreen flag, inflates the layout and
  * binds the views before initView attaches the adapter, page listener and ZTransformer, since
  * initView reads welcomepg. The page count comes from the size of the bound dot list, so adding a
- * page means adding a dot view and its id.
+ * page means adding a dot view and its id, the latter both to the binding and to DOT_IDS. Start-up,
+ * page changes and scroll states are logged under TAG, with a warning for each dot the layout lacks.
  */
 package com.gallavik.yn.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,9 @@
 public class SetWelcomeActivity extends FragmentActivity {
     @BindView(R.id.vp_welcome)
     ViewPager welcomepg;
+    private static final String TAG = "SetWelcomeActivity";
+    // Same ids as in @BindViews below, repeated so that a dot missing from the layout can be named.
+    private static final int[] DOT_IDS = {R.id.view_dot1,R.id.view_dot2,R.id.view_dot3};
     @Nullable
     @BindViews({R.id.view_dot1,R.id.view_dot2,R.id.view_dot3})
     List<View> dotViews;
@@ -48,6 +53,31 @@
         welcomepg.setAdapter(new WelcomePageAdapter(fragmentManager));
         welcomepg.setOnPageChangeListener(new WelcomePageChangeListener());//监听
         welcomepg.setPageTransformer(true, new ZTransformer());//设置动画
+        logDotBinding();
+        Log.d(TAG, "pager ready: pages=" + dotViews.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back now, which explains a page change without a swipe.
+        Log.d(TAG, "state restored: page=" + welcomepg.getCurrentItem());
+    }
+
+    /**
+     * Warns about every dot the layout does not contain. The binding is @Nullable, so such a dot
+     * is left out of dotViews without an error and the pager has one page less.
+     */
+    private void logDotBinding() {
+        for (int id : DOT_IDS){
+            if (findViewById(id)==null){
+                Log.w(TAG, "dot view missing from layout: " + getResources().getResourceEntryName(id));
+            }
+        }
+        // Also differs when an id was added to only one of @BindViews and DOT_IDS.
+        if (dotViews.size()!=DOT_IDS.length){
+            Log.w(TAG, "dots bound=" + dotViews.size() + ", expected=" + DOT_IDS.length);
+        }
     }
 
     protected int getLayout() {
@@ -62,6 +92,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page fragment receives its position and the fixed string "type".
+            Log.d(TAG, "creating page fragment: position=" + position);
             return WelcomeItemFragment.getInstance(position,"type");
         }
 
@@ -80,6 +111,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "page selected: position=" + position + ", pages=" + dotViews.size());
             // Selecting position 1 paints dot 1 with dot_selected and dots 0 and 2 with
             // dot_normal, so exactly one dot is marked after each selection.
             for (int i=0;i<dotViews.size();i++){
@@ -93,7 +125,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Idle on the page where dragging began means the swipe was abandoned.
+            Log.d(TAG, "scroll state: " + stateName(state) + ", page=" + welcomepg.getCurrentItem());
+        }
 
+        // Names the ViewPager scroll states for the log; any other value is printed as its number.
+        private String stateName(int state) {
+            switch (state){
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return String.valueOf(state);
+            }
         }
     }
 
